When the present-page POST finishes, the progress dialog is dismissed as soon as the follow-up work has been scheduled, not when that work is done. The user can be left on the old page with nothing covering it while the activity has still to move on, and can tap it again. The dialog should stay up until the follow-up has finished, on success and on failure, for transaction URIs and for all others. It must also go away if the follow-up throws, and still close at once when a transaction URI carries no transaction id.

Both callbacks have the same shape. They look at the URI, launch one piece of work on `MainScope()`, and then call `dialogFragment.dismissSafely()` as the last statement of the method. The dismissal sits outside the coroutine, so nothing ties it to the work. The comment above the call in `onFailure` admits this: the dialog may close before the launched task has run.

"May" is generous in one case. `MainScope()` uses `Dispatchers.Main`, which posts the coroutine body to the main looper instead of running it in place. If the callback itself arrives on the main thread, the body cannot start until the callback has returned, so the dismissal always comes first. If the callback arrives on a worker thread, the two race. In neither case does the code wait for the work to end.

This matters because the dialog is what tells the user that something is still happening and, probably, what keeps the page underneath from being tapped. If one of the controller tasks suspends, for instance on another request, the gap is as long as that suspension. I still have to check whether they do, but the ordering is wrong even if they don't.

The fix is to make the dismissal part of the coroutine, after the work. I want it in a `finally` block, because today the dialog goes away whatever happens to the task. If I merely placed the call after the task, an exception would skip it and leave a progress dialog stuck on screen. With `finally`, the dialog is dismissed and the exception then continues to the coroutine's uncaught handling exactly as it does now; I don't want to swallow it here.

There are four launches that need this ordering: a transaction task and a general task in each callback. Writing `try`/`finally` out four times would invite one of them to drift, so I add a private helper, `launchThenDismiss`, which takes a suspending block, runs it on `MainScope()` and dismisses at the end. Its parameter is `suspend () -> Unit`, so the controller calls compile inside it whether or not they are suspending functions, just as they do inside `launch`.

An alternative would be to keep the single dismissal at the end of each callback and hold on to the returned `Job`, using `invokeOnCompletion` to close the dialog. That handler gives no guarantee about the thread it runs on, and touching a fragment needs the main thread. `runBlocking` is out of the question, since it would deadlock if the callback ran on the main thread. The `finally` inside a main-dispatched coroutine has neither problem.

The missing transaction id needs its own treatment. At present `tamapassTransactionId?.let` launches nothing when the parameter is absent, and the trailing dismissal closes the dialog. Once that trailing call is gone, a plain `?.let` would leave the dialog open for good. So both transaction branches become an explicit null check: with no id, call `dismissSafely()` directly, and otherwise launch the task with the id. An empty string is not null, so an empty parameter value still reaches the controller as it does now.

Take a failure on a transaction URI whose id is `T1`, with the callback on the main thread. Under the present lines the order is: schedule the coroutine, dismiss the dialog, return, and only then run `failureQueryTask("T1", activity)`. Under the new lines it is: schedule, return, run `failureQueryTask("T1", activity)`, then dismiss. For the same URI without the id, both versions launch nothing and dismiss before `onFailure` returns. For a successful non-transaction URI, the present lines dismiss first and later call `stopLoading()` and `loadUrl(destinationUrl)`; the new lines make those two calls first and dismiss afterwards. The dialog is then gone once the load has been started, not once the page has finished rendering, which seems the right boundary for this callback.

The `.start()` after each `launch` goes away with the lines it sits on. A coroutine launched with the default start mode is already scheduled, so calling `start()` on its job does nothing, and dropping it changes no behaviour. The class comment says that both callbacks end by dismissing the dialog, which will no longer be true, so it has to describe the new order. The two comments in `onFailure` about the early dismissal also go, as they would be false. The constructor keeps its three parameters, so `PresentPage`, which passes `PresentPageCallback(uri, activity, dialogFragment)` to its `post` call, is unaffected.

One consequence to check is that dismissal can now happen after a task has navigated elsewhere or finished the activity. The name `dismissSafely` suggests that it tolerates a fragment whose state is already saved, and even today it can race with the task when the callback comes from a worker thread, but this should be confirmed in `ProgressDialogFragment`. The other consequence is that a task that never returns would now keep the dialog up, so it is worth confirming that the controller tasks always complete.

A test should replace the main dispatcher with a test dispatcher and use a fake or mocked dialog. For each of the four launched paths, it should assert that the dialog has not been dismissed before the dispatcher advances, and that it has been dismissed exactly once after the work is done. A further case should make the task throw and still expect one dismissal. Two more should cover a transaction URI without its id, in `onSuccess` and in `onFailure`, expecting an immediate dismissal and no controller call.

@@ -3,7 +3,8 @@
  * recognised by containing common_url_tamapass, hand their transaction id to TamapassController's
  * success or failure task. Other URIs go to WebController on failure or, on success, load a
  * present URL in the web view. Work is launched on MainScope, so it runs on the main thread, and
- * both callbacks end by dismissing the progress dialog.
+ * the progress dialog is dismissed only when that work has ended. A Tamapass URI without a
+ * transaction id has no work to launch, so its dialog is dismissed straight away.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -21,36 +22,51 @@
     private val activity: WebActivity,
     private val dialogFragment: ProgressDialogFragment
 ) : CustomHTTPRequestCallback {
+    /**
+     * Runs [action] on the main thread and dismisses the progress dialog once it has returned or
+     * thrown, so the dialog stays up until the WebActivity has been moved on.
+     */
+    private fun launchThenDismiss(action: suspend () -> Unit) {
+        MainScope().launch {
+            try {
+                action()
+            } finally {
+                dialogFragment.dismissSafely()
+            }
+        }
+    }
+
     override fun onFailure() {
         if (uri.toString().contains(activity.getString(R.string.common_url_tamapass))) {
-            // If the URI lacks this query parameter, nothing is launched, but the dialog is still
-            // dismissed below.
             val tamapassTransactionId = uri.getQueryParameter(activity.getString(R.string.common_param_tamapass_key))
-            tamapassTransactionId?.let {
-                MainScope().launch {
-                    TamapassController.failureQueryTask(it, activity)
-                }.start()
+            if (tamapassTransactionId == null) {
+                // Without this query parameter there is no task to wait for.
+                dialogFragment.dismissSafely()
+            } else {
+                launchThenDismiss {
+                    TamapassController.failureQueryTask(tamapassTransactionId, activity)
+                }
             }
         } else {
-            MainScope().launch {
+            launchThenDismiss {
                 WebController.failureUriTask(uri, activity)
-            }.start()
+            }
         }
-        // This is called right after launching, so the dialog may close before the launched task
-        // has run.
-        dialogFragment.dismissSafely()
     }
 
     override fun onSuccess() {
         if (uri.toString().contains(activity.getString(R.string.common_url_tamapass))) {
             val tamapassTransactionId = uri.getQueryParameter(activity.getString(R.string.common_param_tamapass_key))
-            tamapassTransactionId?.let {
-                MainScope().launch {
-                    TamapassController.successQueryTask(it, activity)
-                }.start()
+            if (tamapassTransactionId == null) {
+                // As in onFailure, there is no task to wait for.
+                dialogFragment.dismissSafely()
+            } else {
+                launchThenDismiss {
+                    TamapassController.successQueryTask(tamapassTransactionId, activity)
+                }
             }
         } else {
-            MainScope().launch {
+            launchThenDismiss {
                 // A non-empty incoming query is carried over onto
                 // common_present_page_base_url_custom_query; otherwise the fixed present URL is
                 // used.
@@ -105,8 +121,7 @@
                 // Any page still loading is stopped before the destination is loaded.
                 activity.binding.webView.stopLoading()
                 activity.binding.webView.loadUrl(destinationUrl)
-            }.start()
+            }
         }
-        dialogFragment.dismissSafely()
     }
 }
